The converter tests only show status 0 being refused when data is null, so nothing would notice if an error answer that also carries readable data got through as a normal value. They also never ask for a list, although an empty array is read leniently where an object is expected, and that leniency must not spoil a genuinely empty list. Please cover error answers that come with data, lists whose items send numbers as strings, empty strings or plain numbers, and an empty list. All existing checks should stay.

The opening comment promises that status 0 turns into ApiException and that an empty array is accepted where an object is expected. The checks behind those two promises are narrow. The status 0 test feeds exactly one body, with error set to "Shop closed" and data set to null, and the empty array test only looks at array values sitting where objects belong, in first_discount and message. I want the tests to hold the converter to the rule as worded, not just to the easiest instance of it.

Take the error side first. With data null there is nothing to return, so a converter that looked at data first and consulted the status only when data was missing would still satisfy the test. Given {"status":0,"error":"Shop closed","data":{"id":"3141"}}, such a converter would hand back an AreaEntity with id 3141, and the caller would treat a refused request as a good one. The present lines never send that body, so they cannot tell the two behaviours apart. With the new case, the same converter returns normally, the call to fail is reached and the test breaks.

The list side has a similar hole. The lenient rule for empty arrays exists because the server sends [] in place of an object. If that rule were applied too widely, a requested list whose data is [] could come back as null or as something that is not a list at all. The existing test would stay green, because it only asks that getmFirstDicount is non-null and that the brand id is 821. Asking for a list and sending [] is the direct way to keep the two meanings of an empty array apart.

Because several bodies now share the same expectation, I move the try and catch into a helper, assertShopClosed, which takes the type and the raw JSON for data. The alternative is to copy the try block for each body, but then every copy needs its own fail, and one forgotten fail makes a case pass silently. I also give fail a message containing the data text, since three calls in one test would otherwise be harder to tell apart. The original null case remains a test of its own under its old name, with the same body and the same message check.

The bodies in errorStatusWinsOverReadableData are chosen so that data should be acceptable for its type: one object for AreaEntity, a list with one item, and an empty list. That matters, because a body that failed to parse would say nothing about the status check. I leave out an empty array sent for AreaEntity itself under status 0. Whether the lenient rule covers data at that level probably holds, but it is a separate question and would blur what this test pins down.

For the list type I need a Type that carries the element class, since List.class alone would lose AreaEntity. Gson's TypeToken gives that in one line, and Gson is already what the converter is built on. An array class such as AreaEntity[].class would avoid the import, but a List is probably closer to what the Retrofit interfaces declare, and it is the form where a lost element type would really show. It goes into a constant because four calls use it.

The list test mixes the two ways a number can arrive. The first item sends "3141", an empty brand_id and "2.5", and should give 3141, 0 and 2.5f. The second sends 3142, 821 and 4 as plain numbers and should give exactly those. The zero on its own is weak evidence, as an int field nobody fills is also 0, so the 821 in the second item shows that brand_id is really read inside a list. Checking the size as well catches an item being dropped or the reader stopping early.

For the empty list I assert non-null before the size, so a null result fails as a plain assertion and not as a NullPointerException on the next line. The assignment to List<AreaEntity> is also a check: convert takes its type from the caller, so a converter answering with a stand-in object would fail right there with a ClassCastException.

The opening comment has to follow, since it lists what the tests expect. It should now mention lists, plain numbers, that status 0 wins whatever data holds, and that an empty array stays an empty list when a list is wanted. Nothing outside the tests should need to change if the converter already behaves as that comment describes, which I believe it does. If one of the new cases fails, it points at a real fault in how answers are read, and the converter is the place to mend it.

@@ -1,9 +1,10 @@
 /*
  * Checks how a server answer is read. Each test feeds a JSON envelope of status, error and data
  * through a converter built from AppModule's Gson and ResponseConverterFactory. It expects the
- * data field back as the requested type. Numbers sent as strings and empty strings must read,
- * status 0 must turn into ApiException, and an empty array must be accepted where an object is
- * expected.
+ * data field back as the requested type, be it one object or a list. Plain numbers, numbers sent
+ * as strings and empty strings must read, and status 0 must turn into ApiException whatever data
+ * holds. An empty array must be accepted where an object is expected, and must stay an empty list
+ * where a list is expected.
  */
 package com.velvoro.velvoro.common.utils.retrofit;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
+import com.google.gson.reflect.TypeToken;
 import com.velvoro.velvoro.food.common.AppModule;
 import com.velvoro.velvoro.food.common.AppModule_ProvideGsonFactory;
 import com.velvoro.velvoro.food.data.AreaEntity;
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -32,6 +35,9 @@
 /** The envelope rules every server answer goes through: AppModule's Gson and ResponseConverterFactory. */
 @RunWith(RobolectricTestRunner.class)
 public class ResponseConverterFactoryTest {
+
+    /** Several areas in one answer: here an array in data is what the caller asked for. */
+    private static final Type AREA_LIST = new TypeToken<List<AreaEntity>>() { }.getType();
 
     /**
      * A fresh converter is built on each call, with no annotations and a null Retrofit. Its result
@@ -60,11 +66,24 @@
 
     @Test
     public void errorStatusBecomesApiExceptionWithItsMessage() throws IOException {
+        assertShopClosed(AreaEntity.class, "null");
+    }
+
+    @Test
+    public void errorStatusWinsOverReadableData() throws IOException {
+        // Each data here fits its type, so only the status can be the reason to refuse it.
+        assertShopClosed(AreaEntity.class, "{\"id\":\"3141\"}");
+        assertShopClosed(AREA_LIST, "[{\"id\":\"3141\"}]");
+        assertShopClosed(AREA_LIST, "[]");
+    }
+
+    /** Status 0 with the error "Shop closed" must throw ApiException, whatever data comes along. */
+    private void assertShopClosed(Type type, String data) throws IOException {
         try {
             // fail() is reached only if status 0 throws nothing. The error string becomes the
             // exception's message.
-            convert(AreaEntity.class, "{\"status\":0,\"error\":\"Shop closed\",\"data\":null}");
-            fail();
+            convert(type, "{\"status\":0,\"error\":\"Shop closed\",\"data\":" + data + "}");
+            fail("Status 0 gave a value for data " + data);
         } catch (ApiException e) {
             assertEquals("Shop closed", e.getErrorMessage());
         }
@@ -79,4 +98,28 @@
         assertEquals(821, settings.getBrandId());
         assertNotNull(settings.getmFirstDicount());
     }
+
+    @Test
+    public void listItemsReadStringsAndPlainNumbers() throws IOException {
+        // The first item sends its numbers as strings, the second sends them plainly.
+        List<AreaEntity> areas = convert(AREA_LIST,
+                "{\"status\":1,\"error\":null,\"data\":["
+                        + "{\"id\":\"3141\",\"brand_id\":\"\",\"shipping_base_fee\":\"2.5\"},"
+                        + "{\"id\":3142,\"brand_id\":821,\"shipping_base_fee\":4}]}");
+        assertEquals(2, areas.size());
+        assertEquals(3141, areas.get(0).getId());
+        assertEquals(0, areas.get(0).getBrandId());
+        assertEquals(2.5f, areas.get(0).getShippingBaseFee(), 0f);
+        assertEquals(3142, areas.get(1).getId());
+        assertEquals(821, areas.get(1).getBrandId());
+        assertEquals(4f, areas.get(1).getShippingBaseFee(), 0f);
+    }
+
+    @Test
+    public void emptyArrayInPlaceOfAListIsAnEmptyList() throws IOException {
+        // The leniency for objects must not turn a list without items into null or an object.
+        List<AreaEntity> areas = convert(AREA_LIST, "{\"status\":1,\"error\":null,\"data\":[]}");
+        assertNotNull(areas);
+        assertEquals(0, areas.size());
+    }
 }
